The cleaning screen's five seconds keep running while the page is in the background. Someone who leaves after one second and comes back later goes straight to the end without having seen the cleaning, and the square animation goes on working behind a page nobody is looking at.

The five seconds should count only time the page is visible. Leaving should hold the countdown and the animation, and coming back should continue both with the time that was left. The cleaned state should still be refreshed five seconds after setup, wherever the user is by then.

The page has one clock today. onPrivacyAccepted posts finishRunnable with a delay of 5 * 1000, and from then on nothing the user does affects it. onStop only sets stopped to true; it does not touch the handler or the layout. So the five seconds are wall time from setup, not time spent in front of the user.

finishRunnable knows about the hidden page only at the very end. It stops the layout if it is running, refreshes the cleaned state, sets animStarted, and then skips onAnimReady if stopped is set. The next onResume sees animStarted and calls onAnimReady directly. That stops the subclass from acting behind the user's back, but it also means the screen can use up its whole life while hidden.

A concrete case: the page is set up and resumed at time 0, the user leaves at 1000 ms and returns at 20000 ms. Under the present lines finishRunnable fires at 5000 ms with stopped true, so animStarted becomes true and onAnimReady waits. At 20000 ms onResume goes straight to onAnimReady, and the user has seen one second of the five. The layout also kept running from 1000 to 5000 ms for no audience.

With the countdown held, the same case works out differently. At 1000 ms onStop takes finishRunnable back and leaves 4000 ms in remainingMillis. At 20000 ms onResume posts it again with that delay, and onAnimReady comes at about 24000 ms, after the animation has continued for the rest of its time.

I considered the smaller step of only stopping the layout in onStop and leaving the timer alone. That saves the hidden work but keeps the odd jump to the end. Restarting the full five seconds on every return is simple too, but someone who switches away repeatedly could be kept on the screen far longer than intended. Keeping the time left is the only choice that gives the same total however often the page is left.

The refresh of the cleaned state is the part I do not want to drag along. Cleaning is started in onPrivacyAccepted and is probably independent of this page's visibility, so other parts of the program may rely on the refresh happening on time. If it stayed in finishRunnable, a user who left and never came back would leave it undone. I therefore give it its own post in onPrivacyAccepted with the same five-second delay, and finishRunnable only ends the screen.

That split must not let onAnimReady run before the refresh, since today the refresh comes first. The refresh is posted during setup, while the countdown is posted from onResume, which needs the handler that setup creates. Both start from the same length, and holding the countdown can only push its end later. Handler runs messages with equal due times in posting order, so the refresh still comes first.

For measuring I use SystemClock.uptimeMillis, because Handler delays are measured on that clock. Mixing in the wall clock would make the time left wrong whenever the system time changes. The subtraction is clamped at zero, so if onStop arrives when the countdown is already due but has not run yet, the next resume posts it with no delay instead of a negative one.

onResume can also come without a preceding onStop, for instance after something has only partly covered the page. In that case the countdown is still running and must not be posted twice. The countdownRunning flag covers this: onResume continues the screen only when the countdown is held, and onStop holds it only when it is running. A stop after the screen has ended therefore does nothing beyond setting stopped.

The animation needs a little more care, because its start is delayed by a nested runnable that the handler cannot remove by name. Taking back showAnimRunnable stops a pending check, but a start already on its way would still fire. Instead of giving that runnable a field of its own, I let it check countdownRunning. If the page is held or finished by then, it does nothing. If the user is already back, an older start and a newer one may both arrive, and layout.running lets only the first through.

This also closes a gap at the end of the screen. Today the start looks only at layout.running, so a start that comes due after finishRunnable has stopped the layout would set it going again with nothing left to stop it. For example, leaving at 4900 ms leaves 100 ms. On return finishRunnable fires after that 100 ms, before the 200 ms start delay is over, and the late start finds countdownRunning false.

Then there is addSquare. The running flag alone used to keep a second start from adding another square, but holding the animation clears that flag, so each return would add one. I remember that the first square is in and skip addSquare when continuing. Stopping uses the same running and cancelOnUi steps that finishRunnable uses now. Whether the layout picks up smoothly from where it stood when it is executed again still has to be checked on a device, since that depends on how it moves its squares.

For subclasses, the noticeable difference is that onAnimReady may arrive later than the first return to the page. It is still called once the screen ends, and again on each later resume, because the animStarted branch in onResume is unchanged. stopped keeps its name and its meaning. finishRunnable no longer refreshes the cleaned state itself, which would matter only to a subclass that runs it by hand; that is unlikely but worth a search.

A test should drive the lifecycle with a controllable main looper. It should pin that an uninterrupted page ends at five seconds, that leaving at one second and returning much later leaves four more, and that the refresh happens at five seconds even when the page is hidden. It should also check that a resume without a stop does not move the end, that addSquare is called once across several returns, and that no animation starts after onAnimReady.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed five-second cleaning screen. onPrivacyAccepted starts MessageBoxManager cleaning
- * and schedules finishRunnable. onResume posts showAnimRunnable, which starts the square animation
- * once animLayout has a width. finishRunnable stops the animation, refreshes the cleaned state and
- * calls the subclass's onAnimReady, either at once or on the next onResume if the page is stopped.
+ * Runs a cleaning screen for five seconds of visible time. onPrivacyAccepted starts
+ * MessageBoxManager cleaning and schedules the refresh of the cleaned state, which does not wait
+ * for the page. onResume starts or continues the countdown and posts showAnimRunnable, which starts
+ * the square animation once animLayout has a width. onStop holds both and keeps the time left.
+ * When the countdown ends, finishRunnable stops the animation and calls the subclass's onAnimReady.
  * The back key is swallowed the whole time.
  */
 package com.talrobex.function.messagebox.activity;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.RequiresApi;
@@ -31,9 +33,20 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public abstract class BaseMessageBoxClearActivity extends BaseFrameActivity {
 
+    /** Length of the cleaning screen, counted only while the page is visible. */
+    private static final long SCREEN_MILLIS = 5 * 1000;
+
+    /** Visible time still to run, as of the last start of the countdown. */
+    private long remainingMillis = SCREEN_MILLIS;
+    /** SystemClock.uptimeMillis() at the last start of the countdown, the clock Handler uses. */
+    private long countdownStartedAt;
+    /** False before the first onResume, while the page is stopped and after finishRunnable. */
+    private boolean countdownRunning = false;
+    /** Keeps an animation that continues after a stop from getting another first square. */
+    private boolean firstSquareAdded = false;
     /**
-     * Set in onStop and cleared in onResume; finishRunnable reads it to put off onAnimReady while
-     * the page is not visible.
+     * Set in onStop and cleared in onResume; the countdown and the animation are held while the
+     * page is not visible.
      */
     public boolean stopped = false;
     /** This page, set first in onPrivacyAccepted (the framework base has no such field). */
@@ -48,8 +61,8 @@
     /**
      * Polls every 200 ms until animLayout has been laid out with a nonzero width, then starts it
      * 200 ms later. For example, a width of zero at the first check and nonzero at the second
-     * starts the animation about 400 ms after onResume. The running flag keeps a second start from
-     * adding another square.
+     * starts the animation about 400 ms after onResume. A start that comes due while the countdown
+     * is held or over does nothing, and the running flag stops a second start.
      */
     public Runnable showAnimRunnable = new Runnable() {
         @Override
@@ -61,8 +74,11 @@
                     @Override
                     public final void run() {
                         MessageBoxClearAnimLayout layout = animLayout;
-                        if (!layout.running) {
-                            layout.addSquare();
+                        if (countdownRunning && !layout.running) {
+                            if (!firstSquareAdded) {
+                                layout.addSquare();
+                                firstSquareAdded = true;
+                            }
                             layout.running = true;
                             UiThreads.execute(layout);
                         }
@@ -74,17 +90,11 @@
     public Runnable finishRunnable = new Runnable() {
         @Override
         public final void run() {
-            MessageBoxClearAnimLayout layout = animLayout;
-            if (layout.running) {
-                layout.running = false;
-                UiThreads.cancelOnUi(layout);
-            }
-            MessageBoxManager.getInstance().refreshCleaned();
-            // A page in the background finishes when it comes back (onResume calls onAnimReady).
+            // Never runs on a stopped page: onStop takes it back and onResume posts it again.
+            countdownRunning = false;
+            stopAnimation();
             animStarted = true;
-            if (!stopped) {
-                onAnimReady();
-            }
+            onAnimReady();
         }
     };
     public DesDecryptor timeoutCallback = new DesDecryptor() {
@@ -99,8 +109,13 @@
         MessageBoxManager.getInstance().startCleaning();
         animLayout = findViewById(R.id.anim_layout);
         handler = new Handler();
-        // finishRunnable fires 5000 ms after setup, whether or not the animation ever began.
-        handler.postDelayed(finishRunnable, 5 * 1000);
+        // The cleaned state is refreshed 5000 ms after setup, even if the page is hidden by then.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                MessageBoxManager.getInstance().refreshCleaned();
+            }
+        }, SCREEN_MILLIS);
     }
 
     @Override
@@ -109,8 +124,9 @@
         stopped = false;
         if (animStarted) {
             onAnimReady();
-        } else {
-            handler.post(showAnimRunnable);
+        } else if (!countdownRunning) {
+            // After a pause without a stop the countdown is still running and is left alone.
+            continueScreen();
         }
     }
 
@@ -118,6 +134,9 @@
     public final void onStop() {
         super.onStop();
         stopped = true;
+        if (countdownRunning) {
+            holdScreen();
+        }
     }
 
     @Override
@@ -135,6 +154,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Starts the countdown with the time left, and the animation with it. */
+    private void continueScreen() {
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(finishRunnable, remainingMillis);
+        handler.post(showAnimRunnable);
+    }
+
+    /** Holds the countdown and the animation until continueScreen, keeping the time left. */
+    private void holdScreen() {
+        countdownRunning = false;
+        handler.removeCallbacks(finishRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        handler.removeCallbacks(showAnimRunnable);
+        MessageBoxClearAnimLayout layout = animLayout;
+        if (layout.running) {
+            layout.running = false;
+            UiThreads.cancelOnUi(layout);
+        }
+    }
+
     public abstract void onAnimReady();
 
     public abstract void initViews();
